Every time a post row in the store's post list is bound, which happens constantly while scrolling, the adapter builds a fresh click listener for the row. The listener only needs to know which post the row shows. Each row should get its tap handling once, and the tap should still fetch and open the post the row currently shows. A tap that lands while the list is being refreshed should do nothing.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. Besides setting text, time and pictures, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures dt, the StoreDtBean for that position. So each bind allocates one listener, and the listener's only job is to remember which post the row shows. With 20 posts and about 8 holders reused while scrolling, one pass through the list builds 20 listeners today. Scrolling back and forth keeps adding more, and the old ones become garbage.

The ViewHolder constructor already sets things up once per holder: the GridLayoutManager and the ItemAdapter. Its comment says later binds only swap in the store id, post id and pictures. The click listener belongs there too. ViewHolder is an inner class, so it can read data and context directly. It can resolve the row when the tap happens, through getAdapterPosition(). With the same 20 posts and 8 holders, a scroll pass then builds 8 listeners, one per holder ever created, and no further listeners however long the user scrolls.

I considered keeping the per-bind listener and storing the bean in a field on the holder. That still needs one listener per bind plus a field write on every bind, so it gains nothing over looking up the position at tap time. getAdapterPosition is the standard way to resolve a row inside a holder-level listener.

The network call and its callback stay the same. The request still uses readUID, the post id and readCityTx. Success with a non-null DongTaiInfoBean opens DynamicInfo with the "id" extra. A null bean or onFail still shows PostDongTaiInfo_conn.TOAST. Inside onClick, dt becomes a final local read from data, so the anonymous AsyCallBack can still capture it.

One behaviour changes. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which happens right after setStoreId or setData. In that moment a tap is ignored. Before, the tap would have opened whatever bean the last bind had captured, possibly from the old list. I also return early when data is null or the position is at or beyond data.size(). getItemCount reports zero rows when data is null, so that guard should probably never trigger, but it is cheap.

The comment that explained dt as the item captured by the listener is no longer true and has to move with the code. The replacement comment explains that the row is looked up at tap time. A test should check three things. Rebinding a holder to a different position does not replace its listener. A tap on a holder showing position 3 requests the post id of data.get(3). A tap while a data change is pending starts no request.

@@ -83,35 +83,6 @@
         holder.tx3.setVisibility(View.GONE);
         holder.itemAdapter.setStoreId(storeId, dt.getId());
         holder.itemAdapter.setData3(dt.getPics());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap fetches the post before opening anything. dt is the row item captured by
-                // this listener, and each bind installs a new listener, so a recycled holder opens
-                // the post it currently shows.
-                new PostDongTaiInfo_conn(EvanApp.SJPreferences.readUID(), dt.getId(), EvanApp.SJPreferences.readCityTx(),
-                        new AsyCallBack<DongTaiInfoBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, DongTaiInfoBean dongTaiInfoBean) throws Exception {
-                                super.onSuccess(toast, type, dongTaiInfoBean);
-                                if (dongTaiInfoBean != null) {
-                                    context.startActivity(new Intent(context, DynamicInfo.class).putExtra("id", dt.getId()));
-                                } else {
-                                    // A null bean means the reply was not accepted; the message
-                                    // comes from the conn class's TOAST, not from the toast
-                                    // argument.
-                                    ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                                ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
-                            }
-                        }).execute(context);
-            }
-        });
     }
 
     @Override
@@ -137,6 +108,41 @@
             list.setLayoutManager(new GridLayoutManager(context, 3));
             itemAdapter = new ItemAdapter(context);
             list.setAdapter(itemAdapter);
+            // One listener per holder, installed here rather than on every bind. The row is looked
+            // up when the tap happens, so a recycled holder opens the post it currently shows; a
+            // tap while a data change is pending (no adapter position) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    final PostFiveStoreInfo2_conn.Info.StoreDtBean dt = data.get(position);
+                    // The tap fetches the post before opening anything.
+                    new PostDongTaiInfo_conn(EvanApp.SJPreferences.readUID(), dt.getId(), EvanApp.SJPreferences.readCityTx(),
+                            new AsyCallBack<DongTaiInfoBean>() {
+                                @Override
+                                public void onSuccess(String toast, int type, DongTaiInfoBean dongTaiInfoBean) throws Exception {
+                                    super.onSuccess(toast, type, dongTaiInfoBean);
+                                    if (dongTaiInfoBean != null) {
+                                        context.startActivity(new Intent(context, DynamicInfo.class).putExtra("id", dt.getId()));
+                                    } else {
+                                        // A null bean means the reply was not accepted; the message
+                                        // comes from the conn class's TOAST, not from the toast
+                                        // argument.
+                                        ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(String toast, int type) throws Exception {
+                                    super.onFail(toast, type);
+                                    ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
+                                }
+                            }).execute(context);
+                }
+            });
         }
     }
 }
